When the dealings request gets a reply that is not valid JSON, such as an HTML error page from a proxy or a truncated body, the Gson parse throws. The listener then never hears back, and the exception probably escapes into the network callback. The same happens when a reply is marked successful but its Content has a shape the typed parse cannot map. The page stays in its loading state or the app crashes. Any reply that cannot be read should reach the listener's onError, handled the same way as a missing reply.

The callback in requestDealingsData parses the reply string twice. First it reads it as a raw SuccessResponse to look at the Success flag and Message. Only if that passes does it read it again through a TypeToken as SuccessResponse<DealingsResponse> and hand Content to the listener. The guard after the first parse handles two outcomes: a null result and Success being false. A null result is what Gson gives for a null or empty string. Both outcomes go to listener.onError, with the server Message when there is a response and null when there is not.

What the guard does not handle is a parse that throws. mGson.fromJson declares JsonSyntaxException. Gson throws it when the text is not JSON, when the top level is not an object, or when a field has a shape that does not match the target type. None of the lines in getResponseData catch it. So it propagates out of the callback into whatever baseOkHttpRequestByCache runs it from. That is probably an OkHttp or main-thread callback, where an uncaught runtime exception either kills the app or is swallowed. In both cases the listener gets neither onResponse nor onError. The presenter passes showProgress as true on a first load, so the progress state it tied to that call probably never clears.

Two concrete inputs show the gap. For the body <html>502 Bad Gateway</html>, the first fromJson sees a string where it expects an object and throws JsonSyntaxException. The null check is never reached. For a body like {"Success":true,"Message":"","Content":"none"}, the first parse succeeds, because the raw SuccessResponse probably declares Content through its type parameter and so accepts anything. Success is true, so the second parse runs. That one expects an object for DealingsResponse, finds a string and throws. The first case fails before the Success check and the second after it. Any fix has to cover both parses.

I want an unreadable reply to behave exactly like a missing one. The existing convention already says a reply that yields no SuccessResponse is reported with a null message. So the cleanest outcome is that a failed parse simply produces null, and the code that already treats null as an error takes over. For the first parse that means the existing condition response == null || !response.Success needs no change at all. For the second parse I add the matching case. If the typed read yields null, the listener gets onError(null) instead of onResponse. I do not pass response.Message there, because on a reply marked successful that message is not an error text, and showing it as one would mislead.

I put the catching in one small private generic method, parseReply, that takes the reply string and a java.lang.reflect.Type. It calls mGson.fromJson and returns null when JsonSyntaxException is thrown. Both call sites then read the same way. SuccessResponse.class is itself a Type, so the first parse goes through the same method as the TypeToken one. The other option the code suggests is two inline try/catch blocks, each with its own onError call and early return. That duplicates the error path inside the anonymous class and makes the two outcomes of each parse harder to follow. It would also leave the guard's comment describing only part of the error handling.

I considered collapsing the two parses into one typed parse and dropping the raw one. That would change behaviour. Error replies whose Content is not shaped like a DealingsResponse, such as a string or an empty array on a failure, would then fail the typed parse. They would lose their server Message and be reported with null. The two-step read exists so that failure replies keep their Message, so I keep it and only make each step safe.

I catch JsonSyntaxException and nothing broader. That is the exception fromJson on a String declares, and Gson wraps the IllegalStateException and NumberFormatException it meets during binding into it. Catching RuntimeException would also hide genuine bugs in DealingsResponse or in the listener, which is not the aim. The listener calls stay outside the method, so an exception thrown by the presenter's own onResponse still surfaces as before.

Edge cases stay as they are where the code already handles them. A null or empty body still gives a null first parse and onError(null). A well-formed failure reply still gives onError with its Message. A well-formed success reply still reaches onResponse with the same Content object, because the typed read takes the same TypeToken type as before. The one visible difference for callers is that replies that used to throw now arrive as onError(null). No request parameter, method name or signature changes, so the presenter's call compiles and behaves as today for every readable reply.

Besides the callback body and the new method, I need imports for JsonSyntaxException and java.lang.reflect.Type. Two comments also have to stay true. The class comment describes the double parse and should now say that unreadable replies count as missing. The comment above the guard says a null parse result goes to onError, and it should mention that an unreadable reply also lands there. I also widen the Javadoc of requestDealingsData, so callers know that onError with a null message can mean an unreadable reply as well as an empty one.

A test should feed the callback four bodies through a stubbed request and record which listener method fires and with what. An HTML body should give onError(null). A success body with string Content should give onError(null) and no onResponse. A failure body with a Message should give onError with that exact Message. A well-formed success body should give onResponse with a non-null DealingsResponse. Together these pin both parse steps and show that the existing paths are untouched.

@@ -3,6 +3,8 @@
  * DealingsResponse for a listener. A single shared instance is created lazily through a holder
  * class, using the application context that getInstance stores. The reply is parsed twice: first
  * as an untyped SuccessResponse to check the Success flag, then as a typed one to extract Content.
+ * A reply that either parse cannot read is treated like a missing reply: the listener gets onError
+ * with a null message instead of the parse exception escaping the callback.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.biz;
 
@@ -13,8 +15,10 @@
 import com.example.ecrbtb.mvp.category.bean.SuccessResponse;
 import com.example.ecrbtb.mvp.order.biz.IDataResponse;
 import com.example.ecrbtb.mvp.supplier.dealings.bean.DealingsResponse;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -47,6 +51,10 @@
 
     /**
      * 获取业绩查询数据
+     * <p>
+     * The listener gets onResponse only for a readable reply marked successful. Every other reply
+     * ends in onError: with the server Message for a readable failure reply, and with null for an
+     * empty reply or one that cannot be parsed as a SuccessResponse of DealingsResponse.
      */
     public void requestDealingsData(boolean showProgress, String Keyword, String BeginTime, String EndTime, int pageNum,
                                     final MyResponseListener<DealingsResponse> listener) {
@@ -64,18 +72,24 @@
 
             @Override
             public void getResponseData(String responseData) {
-                SuccessResponse response = mGson.fromJson(responseData, SuccessResponse.class);
-                // A null parse result or a false Success flag goes to onError. The error carries
-                // the server Message when a response exists and null otherwise.
+                SuccessResponse response = parseReply(responseData, SuccessResponse.class);
+                // A null parse result or a false Success flag goes to onError. A reply that is not
+                // readable JSON also parses to null. The error carries the server Message when a
+                // response exists and null otherwise.
                 if (response == null || !response.Success) {
                     listener.onError(response != null ? response.Message : null);
                 } else {
                     // The second parse runs only after the check above, so Content is read only
-                    // from a reply marked successful.
-                    SuccessResponse<DealingsResponse> dealingsResponse = mGson
-                            .fromJson(responseData, new TypeToken<SuccessResponse<DealingsResponse>>() {
+                    // from a reply marked successful. If Content does not fit DealingsResponse,
+                    // the reply counts as unreadable and goes to onError with a null message.
+                    SuccessResponse<DealingsResponse> dealingsResponse = parseReply(responseData,
+                            new TypeToken<SuccessResponse<DealingsResponse>>() {
                             }.getType());
-                    listener.onResponse(dealingsResponse.Content);
+                    if (dealingsResponse == null) {
+                        listener.onError(null);
+                    } else {
+                        listener.onResponse(dealingsResponse.Content);
+                    }
                 }
             }
 
@@ -90,4 +104,16 @@
             }
         });
     }
+
+    /**
+     * Parses the reply into the given type. A reply Gson cannot map onto that type gives null, the
+     * same result as an empty reply, so callers report both through a single null check.
+     */
+    private <T> T parseReply(String responseData, Type type) {
+        try {
+            return mGson.fromJson(responseData, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
